The basket total row cannot be switched off by its host. Setting isEnabled to false on it has no visible effect, and a tap on its click area still runs the onClick of the last bound state. A screen that is busy, for example while a payment is being submitted, therefore has to rebind the row with different data just to block it.

Disabling the row should block the tap and show the content as muted, and enabling it should restore both. The setting should survive later binds, and rows that nobody disables should behave as they do today.

The row wires its click once, in init, on basketTotalItemClickArea, and that listener calls state?.onClick?.invoke() without looking at anything else. The row is a ConstraintLayout, so it inherits setEnabled from View, but a ViewGroup does not pass that flag to its children. A host that writes isEnabled = false changes only the row's own flag. The click area stays enabled, takes the tap and runs the action.

The need is realistic because the row is not only a list item. OrderNativePayDialogFragment holds a BasketTotalItemView directly, and a payment dialog is the kind of place where a row should probably go quiet while work is in progress. Today the host can do that only by binding another state with a null onClick, and later binding the original again. That mixes a temporary screen condition into the data of the row, and the user still gets no sign that the row is inactive.

I considered putting an enabled field in BasketTotalItem.State, since everything else shown here arrives through bindState. I decide against it because the platform already has a name for this concept, and because a busy flag belongs to the host rather than to the totals. Overriding setEnabled gives callers the property they would try first and leaves the state type and every place that builds it alone. It also means that a price update arriving during the busy period does not switch the row back on, since bindState never touches the flag.

The override compares the new value with isEnabled before calling super, and calls bindEnabled only when the two differ. A row that is never disabled therefore never has its alpha or its click area written, so existing callers keep exactly the appearance the layout gives them. Re-enabling writes an alpha of 1f. That is right as long as the layout gives these four views no alpha of their own, which is probably so but should be checked in the layout resource.

For the muted look I set alpha on the title, price, note and icon views instead of on the row. The row paints base_light4 as its background, and fading the whole row would let whatever is behind it show through. Fading the content keeps that background solid. I use alpha and not a disabled text colour because the price appearance comes from priceTextStyle in the state, and I cannot assume that every such style defines a colour for the disabled state.

Blocking the tap takes two steps. Setting isEnabled = false on the click area stops touch handling from producing clicks, and it also lets accessibility services report that area as disabled. I do not make the area non-clickable, because a disabled view that is still clickable keeps consuming the touch, whereas a non-clickable one would let it fall through to the parent. The listener also checks the row's isEnabled, since performClick called from code does not look at the enabled flag.

Take a state with priceText "1200" and an onClick that opens the details. Under the present lines, setting isEnabled = false and tapping the click area still opens the details, and the price is drawn as before. Under the new lines the same tap does nothing and the four content views have an alpha of 0.4f. If the host then binds a state with priceText "1300", the text changes while the row stays muted and blocked. Setting isEnabled = true brings the alpha back to 1f, and the next tap runs the onClick of the "1300" state, because the listener reads the stored state at click time.

Two edge cases follow from dimming the views whether or not they are visible. A note or icon that is hidden when the row is disabled also gets the lower alpha, so if a later bind reveals it, it appears muted like the rest. The second concerns recycling: the flag lives on the view, so a list that disables a row and then reuses the view for another item has to set the flag itself. I state this persistence in the comments, because someone used to bindState resetting everything could otherwise be surprised.

A test should pin down that a fresh row still runs onClick, and that a disabled one does not, both through a touch and through performClick on the click area. It should also bind a second state while the row is disabled, check that the row stays blocked and muted, then enable it and check that the second state's action runs. One more check is worth having: setting isEnabled = true on a row that is already enabled should leave the alpha of the content views untouched.

@@ -2,6 +2,7 @@
  * Renders a basket total row from a BasketTotalItem.State. bindState stores the state, applies the
  * tag and padding, then fills in the title, price, note and icon. The click listener is set once
  * at construction and reads whichever state was stored last, so it is not rebound on each bind.
+ * A host can switch the row off with isEnabled, which mutes the content and blocks the click.
  */
 package ru.melvilor.dmbonus.ui.baskettotal
 
@@ -25,7 +26,8 @@
 
     /**
      * This is null until the first bind, so a click before then, or one with a null onClick, does
-     * nothing.
+     * nothing. The enabled flag is kept by the view and not here, so binding a new state leaves a
+     * disabled row disabled.
      */
     private var state: BasketTotalItem.State? = null
 
@@ -39,7 +41,10 @@
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         setBackgroundResource(R.color.base_light4)
         binding.basketTotalItemClickArea.setOnClickListener {
-            state?.onClick?.invoke()
+            // performClick does not look at the enabled flag, so it is checked here as well.
+            if (isEnabled) {
+                state?.onClick?.invoke()
+            }
         }
     }
 
@@ -66,6 +71,19 @@
 
     private fun bindTitleText(titleText: TextValueState) = binding.basketTotalItemText.load(titleText)
 
+    private fun bindEnabled(enabled: Boolean) {
+        // The content views are dimmed instead of the whole row, so the row background stays solid.
+        // Hidden views are dimmed too, because a later bind may show them.
+        val contentAlpha = if (enabled) ENABLED_CONTENT_ALPHA else DISABLED_CONTENT_ALPHA
+        binding.basketTotalItemText.alpha = contentAlpha
+        binding.basketTotalItemPrice.alpha = contentAlpha
+        binding.basketTotalItemInfo.alpha = contentAlpha
+        binding.basketTotalItemIcon.alpha = contentAlpha
+
+        // The area stays clickable, so it still consumes touches while it is disabled.
+        binding.basketTotalItemClickArea.isEnabled = enabled
+    }
+
     override fun bindState(state: BasketTotalItem.State) {
         this.state = state
 
@@ -79,5 +97,22 @@
         bindIcon(state.icon)
     }
 
+    /**
+     * A ViewGroup does not pass its enabled flag on to its children, so the content and the click
+     * area are updated here. Setting the current value again leaves them untouched.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        val isChanged = enabled != isEnabled
+        super.setEnabled(enabled)
+        if (isChanged) {
+            bindEnabled(enabled)
+        }
+    }
+
+    private companion object {
+        const val ENABLED_CONTENT_ALPHA = 1f
+        const val DISABLED_CONTENT_ALPHA = 0.4f
+    }
+
 
 }
